When observation starts on a device that is already unlocked, the callback only hears that the screen is on. onUserPresent never comes until the user locks and unlocks again, so a caller that does its work on unlock sits idle while the user is actively using the device. Let a caller choose to have the starting report include the unlocked state too, following the screen-on report, when the screen is on and the lock screen is not up. It must be opt-in: callers that do not ask for it keep getting exactly the reports they get today.

The observer has three things to tell its callback: screen on, screen off, and user present. At start it covers only the first two. The comment in notifyInitialScreenState says so outright: the initial report is only on or off, never user-present. That is accurate, but it leaves a caller with no way to learn that the device was already unlocked when observation began.

The cause is that the unlock event comes from a system broadcast, and a broadcast marks a transition. If the user unlocked a minute before start, that transition is over and nothing will repeat it. The screen state has the same problem, and the code solves it by asking PowerManager for the current value. The unlock state has no such question asked on its behalf, so the gap is in the initial report and not in the receiver.

Take a device that is lit and unlocked. Today pm.isScreenOn() returns true, callback.onScreenOn() runs, and that is the end of the initial report. A caller that resumes its work in onUserPresent waits until the next full lock and unlock. With the option on, the same start gives onScreenOn and then onUserPresent. With the option off, it gives onScreenOn alone, as now.

Now take a device that is lit but sitting on its lock screen. isScreenOn is again true, so today's report is the same onScreenOn, and the caller cannot tell the two situations apart. With the option on, the keyguard check fails, only onScreenOn is delivered, and onUserPresent arrives later through the normal broadcast when the user unlocks. That difference between the two starts is the whole value of the feature.

I want this to be opt-in. There is a service that creates the observer with just a context, calls start with a callback and later calls stop. If start began to deliver onUserPresent unconditionally, whatever that callback does on unlock would suddenly run at startup too. A boolean field that defaults to false keeps that caller's sequence of calls unchanged, and a setter lets a new caller ask for more before it calls start.

I considered a fourth callback method for the initial unlocked state, but ScreenStateCallback is an interface that callers implement, often anonymously, and a new abstract method would stop them compiling. It would also make callers handle the same fact in two places. Reusing onUserPresent is the better fit, since what a caller wants to know is that the user is in front of an unlocked device. Its doc comment does need a line saying it can also come from start, because the present wording describes only the moment of unlocking.

For the question itself I use KeyguardManager.inKeyguardRestrictedInputMode(). The newer isKeyguardLocked() reads better but only exists from API 16, and this method guards its PowerManager call with SDK_INT >= 7, so the code evidently cares about old platforms. The restricted-input call has been there since the first API level, so it needs no version branch of its own. It is deprecated on recent platforms, but so is isScreenOn() right beside it, so I am not introducing a new kind of debt.

The keyguard answer matters only when the screen is on. A device can be dark with the keyguard not yet engaged, for instance during a lock delay, and calling that user-present would be wrong. Nesting the check inside the existing isScreenOn branch, after onScreenOn, rules that out and also gives the order on, then present, that a caller would expect from a real wake and unlock. It sits under the same callback != null test, so a null callback is treated as before. A device with no lock screen configured should report no restriction, and so counts as unlocked, which is what I want.

There is one small overlap to accept. The receiver is registered before the initial state is read, so if the user unlocks in that short interval, the keyguard check can already say unlocked while the unlock broadcast is still on its way. The callback would then hear onUserPresent twice. I could remember the first report and drop the next broadcast, but if a device ever locked and unlocked without a screen-off in between, that would swallow a genuine unlock. A repeated signal is the milder fault, so I leave it and say so in the setter's documentation.

Timing of the setter also needs stating. The field is read only while the initial report is made, so changing it during observation has no effect until the next start. A caller that stops and starts again gets a fresh report based on the keyguard at that moment. I see no reason to make the setter trigger a report itself, since that would blur what start is responsible for.

The class comment at the top describes what start reports, so it has to mention the extra case or it becomes misleading for anyone who turns the option on. The comment in notifyInitialScreenState that says never user-present becomes false and has to be rewritten as well. The explanation of what isScreenOn means is still right and stays.

A test should pin four starts. Option off, lit and unlocked: onScreenOn only. Option on, lit and unlocked: onScreenOn then onUserPresent, in that order. Option on, lit with the keyguard up: onScreenOn only. Option on, screen dark with the keyguard absent: no onUserPresent. These need a runtime that supplies a realistic SDK_INT, since a value below 7 skips the initial report entirely and would make the negative cases pass for the wrong reason.

@@ -2,12 +2,15 @@
  * Reports screen-on, screen-off and unlock events to a ScreenStateCallback. start stores the
  * callback, registers a receiver for those three system broadcasts on the given context, and
  * immediately reports the current on or off state from PowerManager, so the caller does not wait
- * for the next change. stop unregisters the receiver. It must follow a start, because
+ * for the next change. If setReportInitialUserPresent(true) was called before, start also reports
+ * user-present right after screen-on when the device is already unlocked, because no unlock
+ * broadcast would come for that. stop unregisters the receiver. It must follow a start, because
  * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
  * registered.
  */
 package com.fennoren.ziliao.keyboard;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
         /**
          * 用户点亮屏幕，解除了锁屏
+         * 如果开启了 setReportInitialUserPresent，start 时设备已经解锁也会回调
          */
         void onUserPresent();
     }
@@ -45,10 +49,30 @@
      */
     private final ScreenReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Whether start also reports user-present when the device is already unlocked. Off by default,
+     * so that onUserPresent then only follows a real unlock.
+     */
+    private boolean reportInitialUserPresent = false;
 
     public ScreenStateObserver(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * Chooses whether the initial report made by start includes the unlocked state. When enabled,
+     * start calls onUserPresent after onScreenOn if the screen is on and the keyguard is not
+     * showing.
+     * <p>
+     * The value is read only by start, so a change made while observing takes effect at the next
+     * start. If the user unlocks the device at the very moment of start, onUserPresent can be
+     * called twice: once for the initial state and once for the broadcast.
+     *
+     * @param reportInitialUserPresent true to report an already unlocked device on start
+     */
+    public void setReportInitialUserPresent(boolean reportInitialUserPresent) {
+        this.reportInitialUserPresent = reportInitialUserPresent;
     }
 
     public void start(ScreenStateCallback callback) {
@@ -60,13 +84,17 @@
 
     private void notifyInitialScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The initial report is only on or off, never user-present. isScreenOn reflects whether
-        // the device is interactive.
+        // The initial report is on or off. User-present follows an initial on only if the caller
+        // asked for it and the device is already unlocked. isScreenOn reflects whether the device
+        // is interactive.
         if (Build.VERSION.SDK_INT >= 7) {
             boolean isScreenOn = pm.isScreenOn();
             if (isScreenOn) {
                 if (callback != null) {
                     callback.onScreenOn();
+                    if (reportInitialUserPresent && isKeyguardDismissed()) {
+                        callback.onUserPresent();
+                    }
                 }
             } else {
                 if (callback != null) {
@@ -76,6 +104,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the keyguard is out of the way right now. This says nothing about the screen:
+     * a dark device may not have engaged its keyguard yet, so check that the screen is on first.
+     */
+    private boolean isKeyguardDismissed() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked needs API 16, this call is available on every version.
+        return !km.inKeyguardRestrictedInputMode();
+    }
 
     private void registerScreenReceiver() {
         intentFilter = new IntentFilter();
